The PK result row spells out its rank badges and boss heads case by case. Each rank has its own branch that differs only in the picture, and each of the three boss heads has its own variable, its own hide call and its own branch in the loop. Supporting another rank or another head means repeating the same code in several spots, and missing one leaves a recycled row showing stale content. Rewrite this part so that the supported ranks and heads are each stated once. Everything a row displays today must stay exactly as it is.

The binding method mixes two things: which pictures and views a result row has, and what to do with them. The second part is small. A badge is set or hidden, and a head is shown with an image or left hidden. The first part is what takes up the room, because it is written as control flow instead of as data.

The badge switch shows this most clearly. It has eight cases, for layout positions 0 to 7, and every one makes the same setImageResource call with a drawable whose number is one higher than the position. The default branch makes the badge invisible. Nothing but the resource changes between cases, so the switch is really an ordered list of drawables written in a long form. A slip in such a list, such as a repeated drawable or a forgotten break, is easy to overlook among so many similar lines.

The boss heads have the same trouble spread further apart. There are three local variables, three calls that set them to GONE, and an if chain on the loop index with one branch for each head. A fourth head would need a line in each of these spots. Forgetting the hide call is the nasty one: a recycled row would look right on its first bind and then keep a head that belongs to the previous bean, which only shows up while scrolling.

So I want two ordered arrays at the top of the class, RANK_BADGES for the drawables and BOSS_HEAD_IDS for the head views. Their order carries the meaning and their length carries the limit. The binding code then asks the array how many entries there are, and does not repeat the number in a branch structure.

For the badge I considered looking the drawable up by a name built from the position, since the resource names are numbered regularly. That would turn a compile-time reference into a runtime lookup, and a missing picture would no longer fail the build. Resource shrinking could also lose sight of the pictures. An explicit array keeps every drawable referenced by its constant and is just as short to read.

The lookup needs care at both ends. The default branch of the switch catches everything outside 0 to 7, and that includes negative values. A view holder with no current position reports -1 as its layout position, so an upper bound check alone would turn a harmless invisible badge into an index error. I test for position at or above zero as well as below the array length, and anything else goes to the INVISIBLE branch exactly as the default does now.

Two positions make this concrete. At position 3 the switch today selects icon_pk_result_num_4, and RANK_BADGES[3] is that same drawable, on a badge that has just been made visible. At position 8 the switch falls to default and the badge becomes INVISIBLE. With the array, 8 is not below the length of 8, so the else branch makes the same call. The visible call ahead of the decision stays, because a recycled row may arrive with its badge hidden. Its comment speaks of the default branch, so the wording has to follow the new shape.

For the heads I keep the present order of work: hide all of them, then show the ones that have an entry. Folding both into one pass that picks VISIBLE or GONE for each head is possible, but it would also have to absorb the null check on the boss list. Hiding first leaves that check where it stands, and the comment explaining why the hiding comes first remains true. The hide step becomes a loop over BOSS_HEAD_IDS, so any head in the array is reset without anybody having to remember it.

The showing loop runs over the whole boss list today, and from index 3 onwards it reads an entry and does nothing with it. Once the view is fetched through the array, an unbounded loop would run past the end. I therefore take the smaller of the list size and the number of head ids as the bound. With five bosses, the present code walks five entries and shows heads for the first three. The new code walks three entries and shows the same three heads with the same image strings. With one boss, both show the first head and leave the other two GONE.

An empty list gives a bound of zero, so no head is shown after the hiding step, and a null list skips the loop through the existing check. A null item still gets only its rank badge, because the block guarded by item != null is not widened. A row bound to a null item therefore keeps whatever else it held before, as it does now; changing that would alter what a row displays, which is outside this task.

Fetching each head through helper.getView inside the loops replaces the three locals. The holder is already asked for all its views by id in the same way, so this adds no new kind of call. The result is assigned to a ChatRoomHeadLayout variable, which keeps setHeadImage available and the generic return type inferred as it is for the other views. For each shown head the visibility is still set before the image.

Nothing outside the class should have to change. The PK result dialog constructs this adapter from its teams list, and the constructor keeps its signature. The arrays are private, and bindPkResult keeps its name, parameters and protected access, in case a subclass relies on it. The arrays are never written to, so sharing them statically between adapter instances is safe.

A test should pin down the edges more than the middle. For badges, positions 0 and 7 should give the first and the eighth drawable, while 8 and -1 should give an invisible badge. Rebinding a holder from position 8 to position 0 should bring the badge back. For heads, binding a bean with three bosses and then one with a single boss on the same holder should leave only the first head visible, and a list of five should show three heads without failing. A null boss list after a full one should leave every head hidden.

@@ -26,6 +26,22 @@
 
 public class PKResultAdapter extends BaseQuickAdapter<ChatRoomTopBean, BaseViewHolder> {
 
+    // Badges in rank order: the row at position 0 shows the first one, and positions past the end
+    // show no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_pk_result_num_1,
+            R.drawable.icon_pk_result_num_2,
+            R.drawable.icon_pk_result_num_3,
+            R.drawable.icon_pk_result_num_4,
+            R.drawable.icon_pk_result_num_5,
+            R.drawable.icon_pk_result_num_6,
+            R.drawable.icon_pk_result_num_7,
+            R.drawable.icon_pk_result_num_8
+    };
+
+    // Boss head views from first to last; the length is the number of heads a row can show.
+    private static final int[] BOSS_HEAD_IDS = {R.id.top1, R.id.top2, R.id.top3};
+
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomTopBean item) {
         bindPkResult(helper, item);
@@ -41,44 +57,18 @@
         TextView userName = helper.getView(R.id.userName);
         ImageView ivTopNum = helper.getView(R.id.iv_top_num);
         TextView tvGoulang = helper.getView(R.id.tv_goulang);
-        ChatRoomHeadLayout iv_top1 = helper.getView(R.id.top1);
-        ChatRoomHeadLayout iv_top2 = helper.getView(R.id.top2);
-        ChatRoomHeadLayout iv_top3 = helper.getView(R.id.top3);
-        // The badge is made visible on every bind because a recycled row may have been hidden by
-        // the default branch.
+        // The badge is made visible on every bind because a recycled row may have had it hidden
+        // at a position without a badge.
         ivTopNum.setVisibility(View.VISIBLE);
         // The rank comes from the row's position in the layout, not from the bean; for example,
         // position 3 shows icon_pk_result_num_4, and positions 8 and above show no badge.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                ivTopNum.setImageResource(R.drawable.icon_pk_result_num_1);
-                break;
-            case 1:
-                ivTopNum.setImageResource(R.drawable.icon_pk_result_num_2);
-                break;
-            case 2:
-                ivTopNum.setImageResource(R.drawable.icon_pk_result_num_3);
-                break;
-            case 3:
-                ivTopNum.setImageResource(R.drawable.icon_pk_result_num_4);
-                break;
-            case 4:
-                ivTopNum.setImageResource(R.drawable.icon_pk_result_num_5);
-                break;
-            case 5:
-                ivTopNum.setImageResource(R.drawable.icon_pk_result_num_6);
-                break;
-            case 6:
-                ivTopNum.setImageResource(R.drawable.icon_pk_result_num_7);
-                break;
-            case 7:
-                ivTopNum.setImageResource(R.drawable.icon_pk_result_num_8);
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the badge's space, so names stay aligned with
-                // the ranked rows.
-                ivTopNum.setVisibility(View.INVISIBLE);
-                break;
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < RANK_BADGES.length) {
+            ivTopNum.setImageResource(RANK_BADGES[position]);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so names stay aligned with
+            // the ranked rows.
+            ivTopNum.setVisibility(View.INVISIBLE);
         }
         // For a null item only the rank badge is bound.
         if (item != null) {
@@ -96,25 +86,19 @@
             }
             // Hiding all three heads first means a row rebound with fewer bosses does not keep
             // heads from its previous bean.
-            iv_top1.setVisibility(View.GONE);
-            iv_top2.setVisibility(View.GONE);
-            iv_top3.setVisibility(View.GONE);
+            for (int headId : BOSS_HEAD_IDS) {
+                ChatRoomHeadLayout bossHead = helper.getView(headId);
+                bossHead.setVisibility(View.GONE);
+            }
             if (item.getBosses() != null) {
-                int size = item.getBosses().size();
+                int size = Math.min(item.getBosses().size(), BOSS_HEAD_IDS.length);
                 // Only indexes 0 to 2 are shown; for example, a list of five bosses displays the
                 // first three and ignores the rest.
                 for (int i = 0; i < size; i++) {
                     String headImage = item.getBosses().get(i);
-                    if (i == 0) {
-                        iv_top1.setVisibility(View.VISIBLE);
-                        iv_top1.setHeadImage(headImage);
-                    } else if (i == 1) {
-                        iv_top2.setVisibility(View.VISIBLE);
-                        iv_top2.setHeadImage(headImage);
-                    } else if (i == 2) {
-                        iv_top3.setVisibility(View.VISIBLE);
-                        iv_top3.setHeadImage(headImage);
-                    }
+                    ChatRoomHeadLayout bossHead = helper.getView(BOSS_HEAD_IDS[i]);
+                    bossHead.setVisibility(View.VISIBLE);
+                    bossHead.setHeadImage(headImage);
                 }
             }
         }
